When several badges are completed together, the badge dialogs open one after another, but each dialog takes its starting number from the local user again. Two badges in a row can therefore both count from 5 to 6. The counter also falls back and slides in again if the dialog is recreated, for example by a rotation, after the number has gone up.

The counter should carry on from one queued badge to the next, and a number that has already gone up should stay up without a second slide. The first dialog should open and count as it does today.

The counter starts from `localUser?.numCompleted ?: 0`, and that expression is evaluated every time `onCreate` runs with a `BadgeBundle`. The number goes up only on screen: the delayed block posted from `onAnimationEnd` sets the text to `currentCount + 1` and stores that result nowhere. Each new instance therefore depends entirely on what the local user holds at that moment.

This matters because the button handler opens a fresh `BadgeCompletedActivity` for each queued completion and passes it only the next `BadgeBundle`. The `+ 1` implies that `numCompleted` probably does not yet include the badge being celebrated. Unless something refreshes the local user between two dialogs, the second one starts from the same number as the first. The player sees two badges celebrated but only one counted.

With `numCompleted` at 5 and one more badge queued, the present code shows 5 then 6 in the first dialog, and 5 then 6 again in the second. With the new lines the first dialog still goes from 5 to 6, but it hands 6 to the next one, which goes from 6 to 7. With no local user, the present sequence is 0 to 1 twice, and it becomes 0 to 1 and then 1 to 2.

Recreation is the same weakness inside a single dialog. If the activity is rebuilt after the counter has reached 6, `onCreate` writes 5 again and starts the slide, so a badge that was already counted is counted a second time. I treat both cases together, because in both the number that the player last saw is lost when an instance goes away.

One alternative is to raise `numCompleted` on the local user when the dialog counts up. I reject that because the value belongs to `UserManager` and is probably refreshed from elsewhere, so a display-only dialog could make it wrong for other screens or count a badge twice. A static counter in the companion object would avoid touching the user, but it would need a reset at the end of each chain and would not survive the process being killed. An intent extra has exactly the lifetime of one dialog, and the queued `BadgeBundle` already travels that way.

So the starting count becomes an optional `Int` extra under `BADGE_START_COUNT`, and the local user's count is the default passed to `getIntExtra`. `DialogManager` refers to this activity by class, and an intent that carries only the bundle still gets the local user's count. The same key serves in the saved state, where a stored value takes precedence over the extra. That precedence also keeps the number steady if the local user is refreshed while the dialog is being rebuilt.

For recreation I need to know whether the number has already gone up, so a `countRaised` flag is set in the same delayed block that changes the text. If the activity is rebuilt before that point, the flag is false, and the dialog starts again from its own starting count with the slide, which is reasonable because the player has not seen the result yet. If it is rebuilt afterwards, the text is written as `currentCount + 1` straight away and `startAnimation` is not called. Without the slide, `onAnimationEnd` never fires, so the number cannot go up twice.

A player can press the button before the counter has finished. The handler therefore passes the starting count plus one, whatever `countRaised` says, because this badge is complete even if the animation has not shown it yet. If no `BadgeBundle` was read, `startCount` stays null and the next intent gets no count, so that dialog falls back to the local user. I prefer this to passing a made-up 0, which would override a perfectly good number.

The handler's control flow stays as it is: the `also` block still calls `finish()`, and an empty queue still falls through to `redirect`. A chained dialog still slides its counter in, because a new instance has no saved state and its flag is therefore false. Only the number it starts from differs. The comment about a missing local user needs rewording, since 0 is now only the last fallback, and the file's opening comment should mention that the count carries over.

Tests should pin down the starting number in each situation: no extra with a local user at 5 gives 5, an extra of 6 gives 6 even though the local user says 5, and no extra with no local user gives 0. For recreation, one test should rebuild the dialog after the number goes up and expect 6 at once with no animation on `badge_count_layout`, and another should rebuild it earlier and expect 5. A last one should press the button with a badge queued and check that the started intent carries 6. `RewardsTest` compares only the dialog's class, so that assertion is not affected.

@@ -4,7 +4,8 @@
  * one. The button logs an acknowledgement and chains to the next queued completion by relaunching
  * this same activity; when none is queued it hands off to the inherited redirect. The pid read in
  * onCreate is shared with the button and back handlers, and stays empty if the extra is missing or
- * is not a BadgeBundle.
+ * is not a BadgeBundle. The count carries on from one queued badge to the next, and once raised it
+ * stays raised, without a second slide, if the activity is recreated.
  */
 package com.brinetia.brinetia.badges.dialogs
 
@@ -53,9 +54,24 @@
          */
         const val UNITS_ICON_WIDTH = 13.9f
         const val UNITS_ICON_HEIGHT = 15.3f
+
+        /**
+         * Key of the Int the counter starts from, used both for the optional intent extra set by
+         * the previous dialog and for the saved state. Without it the local user's count is used.
+         */
+        const val BADGE_START_COUNT = "BADGE_START_COUNT"
+
+        private const val STATE_COUNT_RAISED = "STATE_COUNT_RAISED"
     }
 
     var pid: String = ""
+
+    /**
+     * The count before this dialog's badge is added. Stays null if no BadgeBundle was read.
+     */
+    private var startCount: Int? = null
+
+    private var countRaised = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +98,17 @@
                 }
 
                 val localUser = UserManager.localUser()
-                // With no local user the count is taken as 0, so the counter shows 0 and later 1.
-                val currentCount: Int = localUser?.numCompleted ?: 0
+                // With no local user this is 0, so the first dialog shows 0 and later 1.
+                val localCount: Int = localUser?.numCompleted ?: 0
+                // A dialog opened from the previous one carries on from its raised count, and a
+                // recreated dialog keeps the count it started with.
+                val openingCount = intent.getIntExtra(BADGE_START_COUNT, localCount)
+                val currentCount: Int = savedInstanceState?.getInt(BADGE_START_COUNT, openingCount) ?: openingCount
+                startCount = currentCount
+                countRaised = savedInstanceState?.getBoolean(STATE_COUNT_RAISED) ?: false
 
                 val badgeCount: TextView? = findViewById(R.id.badge_count)
-                badgeCount?.text = currentCount.toString()
+                badgeCount?.text = (if (countRaised) currentCount + 1 else currentCount).toString()
 
                 // Starts SLIDE_DISTANCE to the right and moves to its laid-out position, so it
                 // slides in horizontally.
@@ -99,7 +121,10 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // Once the counter has slid in, bump it to include the badge just completed
                         badgeCount?.let { count ->
-                            count.postDelayed({ count.text = (currentCount + 1).toString() }, INCREMENT_DELAY)
+                            count.postDelayed({
+                                countRaised = true
+                                count.text = (currentCount + 1).toString()
+                            }, INCREMENT_DELAY)
                         }
                     }
                 })
@@ -108,8 +133,20 @@
 
                 // The increment runs only from onAnimationEnd, so if this layout view is absent
                 // the counter never rises past currentCount.
-                findViewById<View>(R.id.badge_count_layout)?.startAnimation(animation)
+                if (!countRaised) {
+                    findViewById<View>(R.id.badge_count_layout)?.startAnimation(animation)
+                }
             }
+    }
+
+    /**
+     * Keeps the starting count, and whether it has been raised, so that a recreated dialog does
+     * not count the same badge again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCount?.let { outState.putInt(BADGE_START_COUNT, it) }
+        outState.putBoolean(STATE_COUNT_RAISED, countRaised)
     }
 
     override fun setUpButton() {
@@ -122,8 +159,11 @@
                 // A queued completion opens a fresh instance and finishes this one, so completions
                 // show one after another; only an empty queue reaches redirect.
                 BadgeNotificationManager.getInstance().nextBadgeCompleteNotification?.also { nextBadge ->
-                    startActivity(Intent(this@BadgeCompletedActivity, BadgeCompletedActivity::class.java)
-                        .putExtra(BADGE_COMPLETED_BUNDLE, nextBadge))
+                    val nextIntent = Intent(this@BadgeCompletedActivity, BadgeCompletedActivity::class.java)
+                        .putExtra(BADGE_COMPLETED_BUNDLE, nextBadge)
+                    // This badge counts even if the button is pressed before the counter is raised
+                    startCount?.let { count -> nextIntent.putExtra(BADGE_START_COUNT, count + 1) }
+                    startActivity(nextIntent)
 
                     finish()
                 } ?: redirect(view.context, pid)
